The WeChat and red packet tests cover only the happy paths plus one refused login, and leave gaps. A refused authorisation is only checked with nobody cached, so a refusal that half-binds an existing user would go unnoticed. The bind test for a cached user never checks that the avatar reaches Unity or that the bind is remembered, though a fresh login checks both. Nothing checks that a user without the is_new flag is spared the red packet dialog. Please add cases for these, so that a wrong popup or a stray bind fails a test.

The class already has two halves. The first half drives WeChat authorisation by clicking the portrait and feeding an answer through wechatAnswers. The second half seeds a cached user flagged is_new, launches, and taps the dialog through claimShownRedPacket. Each half checks the positive outcome well. The negatives and the symmetric cases are thin.

Take the refused login first. refusedAuthorisationLogsNobodyIn starts with an empty cache, answers null, and checks the "未授权" toast and that UserCache.getUserInfo() is still null. That last check is almost free: with nobody cached, only a full login could break it. The riskier case is a refusal while a user such as u1001 is cached. A bug that writes a partial WeChat identity onto that user, or that sets the sp_wechat_is_bind flag before the code comes back, would pass every current test. So I want a second refusal test. It caches {"id":"u1001"}, clicks the portrait, answers null and settles. It then checks the same toast, that the cached user is still u1001, that wechatOpenId stays null, and that SpUtil reports sp_wechat_is_bind as false. The cached JSON carries no WeChat id at all, so null is the only right value after a refusal.

The existing refusal test can also be sharpened without loosening anything. After a null answer nothing should be bound, so sp_wechat_is_bind should read false. No avatar should have gone to Unity either, so unityMessage("SetHeadIcon") should be null. Both follow from the header's own statement that a null answer leaves nobody cached. These checks need assertFalse, which the file does not import yet, so that import comes along.

Next, the bind path. The header says a code "logs in, or binds a cached user, and sends the avatar URL to Unity". portraitClickLogsInWithWechatAndSendsTheHeadIcon checks the SetHeadIcon message and the SpUtil flag for a fresh login. cachedUserWithoutWechatIsBound stops at the open id and the kept user id. I extend it so that, after the open id "wx_bind1" appears, it waits for SetHeadIcon to be non-null. It then asserts that the message equals the cached user's avatarUrl and that sp_wechat_is_bind is true. I wait with await instead of asserting at once, because the head icon may be sent after the cache write. The fresh-login test probably relies on that same ordering when it waits on SetHeadIcon first.

Then the red packet. The header says a cached user flagged is_new gets the dialog on launch, and every red packet test caches is_new true. The converse is never pinned down. A launch that popped the dialog for every cached user would pass all five tests, since the claim path would then refuse or pay as it does now. I want two cases. The first caches a user with no is_new key at all, {"id":"u1001","coin":500}. The second caches the same user with "is_new":false. In both, the launch must show no red packet, coin must stay 500, and showRewardedVideoBack must stay null, because no claim happened.

For the "no dialog" check I considered mirroring claimShownRedPacket and looking only at ShadowDialog.getLatestDialog(). That is weaker than it looks. If the red packet showed first and some other dialog opened after it, the newest dialog would pass and hide the bug. Robolectric's ShadowDialog also offers getShownDialogs(), the list of every dialog shown so far. So the new helper settles the same way claimShownRedPacket does, so queued launch work has run. It then walks that list and asserts that none is a Redfarm_NewPeopleRedPacketDialog that is still showing. The isShowing part keeps the check fair if a later change shows and dismisses a red packet for some legitimate reason. The loop also handles an empty list, where it simply runs zero times.

With the current launch code, the no-flag test caches {"id":"u1001","coin":500} and calls launch(). If the activity honours the flag, getShownDialogs() holds no red packet, coin reads 500 and showRewardedVideoBack is null, and all checks pass. If a regression ignored is_new, the list would contain a showing Redfarm_NewPeopleRedPacketDialog, and assertFalse would fail on it. For the refused cached bind, u1001 plus a null answer should give the "未授权" toast, userId "u1001", a null wechatOpenId and a false bind flag. A wrongly early flag write would make SpUtil.getBoolean("sp_wechat_is_bind", false) return true and fail the test.

There are a few edge cases. getShownDialogs() is reset by Robolectric between tests, so one test's launch cannot leak a dialog into another. Within a single test it accumulates, which is what I want for a "never shown" check. The "is_new":false case matters separately from the missing key. A parser that treated any present key as truthy would differ exactly there. The coin check in the no-flag cases uses the same UserCache.getUserInfo().coin field the claim test uses, so the harness probably maps "coin" the same way. The open id and flag checks rely on the harness's code-to-open-id pattern, which the existing tests already assume with "wx_abc" and "wx_bind1".

Nothing outside this class needs to change. All new calls go to AppHarness statics already imported (await, cacheUser, settle, unityMessage, wechatAnswers) and to SpUtil, UserCache and ShadowToast as they are already used. ShadowDialog gets one more static call. No existing assertion is removed or relaxed. The existing tests only gain assertions, so none of them gets easier to pass.

Finally, the header comment describes the class's coverage in one paragraph, so it has to grow with it. It should say that a null answer also leaves a cached user unbound. It should say that a user without the flag never sees the red packet, and that a second helper checks for that absence next to claimShownRedPacket. Otherwise the comment would undersell the class and mislead whoever extends it next.

@@ -2,8 +2,9 @@
  * Checks WeChat login and the new-user red packet from MainUnityActivity, with AppHarness
  * supplying WeChat's answer and AppTest's launch opening the activity. A portrait click starts
  * authorisation. A code logs in, or binds a cached user, and sends the avatar URL to Unity, while
- * a null answer leaves nobody cached. A cached user flagged is_new gets the red packet dialog on
- * launch, and claimShownRedPacket taps its button.
+ * a null answer leaves nobody cached and a cached user unbound. A cached user flagged is_new gets
+ * the red packet dialog on launch, and claimShownRedPacket taps its button; a user without the
+ * flag, or with it false, never sees that dialog, which assertNoRedPacketShown checks.
  */
 package com.pellevio.hp2048;
 
@@ -13,6 +14,7 @@
 import static com.pellevio.hp2048.AppHarness.unityMessage;
 import static com.pellevio.hp2048.AppHarness.wechatAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,24 @@
         settle();
         assertEquals("未授权", ShadowToast.getTextOfLatestToast());
         assertNull(UserCache.getUserInfo());
+        // Nothing is bound or remembered, and no avatar reaches Unity.
+        assertFalse(SpUtil.getBoolean("sp_wechat_is_bind", false));
+        assertNull(unityMessage("SetHeadIcon"));
+    }
+
+    @Test
+    public void refusedAuthorisationLeavesACachedUserUnbound() {
+        cacheUser("{\"id\":\"u1001\"}");
+        MainUnityActivity activity = launch();
+        activity.clickPortrait();
+        wechatAnswers(null);
+        settle();
+        assertEquals("未授权", ShadowToast.getTextOfLatestToast());
+        // The cached user survives the refusal untouched: same id, still no WeChat identity.
+        UserInfo user = UserCache.getUserInfo();
+        assertEquals("u1001", user.userId);
+        assertNull(user.wechatOpenId);
+        assertFalse(SpUtil.getBoolean("sp_wechat_is_bind", false));
     }
 
     @Test
@@ -62,6 +82,10 @@
         wechatAnswers("bind1");
         await(() -> "wx_bind1".equals(UserCache.getUserInfo().wechatOpenId));
         assertEquals("u1001", UserCache.getUserInfo().userId);
+        // Binding sends the avatar to Unity and remembers the bind, just as a fresh login does.
+        await(() -> unityMessage("SetHeadIcon") != null);
+        assertEquals(UserCache.getUserInfo().avatarUrl, unityMessage("SetHeadIcon"));
+        assertTrue(SpUtil.getBoolean("sp_wechat_is_bind", false));
     }
 
     @Test
@@ -92,6 +116,25 @@
         assertNull(unityMessage("showRewardedVideoBack"));
     }
 
+    @Test
+    public void userWithoutNewFlagSeesNoRedPacket() {
+        cacheUser("{\"id\":\"u1001\",\"coin\":500}");
+        launch();
+        assertNoRedPacketShown();
+        assertEquals(500, UserCache.getUserInfo().coin);
+        assertNull(unityMessage("showRewardedVideoBack"));
+    }
+
+    @Test
+    public void userFlaggedNotNewSeesNoRedPacket() {
+        cacheUser("{\"id\":\"u1001\",\"coin\":500,\"is_new\":false,\"newUserReward\":\"88\"}");
+        launch();
+        assertNoRedPacketShown();
+        // The reward on offer is ignored when is_new is false, so coin stays at 500.
+        assertEquals(500, UserCache.getUserInfo().coin);
+        assertNull(unityMessage("showRewardedVideoBack"));
+    }
+
     private static void claimShownRedPacket() {
         // Settles so that work queued at launch has run, then requires the newest dialog to be the
         // showing red packet before tapping it.
@@ -100,4 +143,13 @@
         assertTrue(dialog instanceof Redfarm_NewPeopleRedPacketDialog && dialog.isShowing());
         dialog.findViewById(R.id.red_packet_claim_btn).performClick();
     }
+
+    private static void assertNoRedPacketShown() {
+        // Settles like claimShownRedPacket, then requires that no dialog shown so far is a red
+        // packet still showing, so a red packet hidden behind a later dialog is caught too.
+        settle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof Redfarm_NewPeopleRedPacketDialog && dialog.isShowing());
+        }
+    }
 }
